PacketLinker ignores the segment count that a packet declares when it joins segments, and this goes wrong in two ways. A message sent as a single segment (index 0, count 1) never comes back from feed. And when segments are lost, a segment of one message can be joined to the start of another message of the same type, even though their counts differ, and the result is handed on as complete. Please make one-segment messages arrive at once, and treat a differing count like a gap: drop the buffer and return null. Correct sequences must behave as before.

The linker keeps one partial buffer per data type, and what it remembers about that buffer is a Pair of the last accepted index and the bytes joined so far. The number of segments the message is supposed to have is not remembered at all. Both faults come from that, or from the related habit of not looking at the count when index 0 arrives.

The first fault is in the index 0 branch of processSegment. It calls storeFirst, which puts a Pair of 0 and the payload into the map, and value stays null. Nothing asks whether index 0 is also the last segment. isLastSegment compares segmentIndex with segmentCount - 1, so for count 1 it would answer true at index 0, but it is only consulted in emitMerged, and that is reached only for a non-zero index.

Take a packet with index 0, count 1 and a 20-byte payload. Today the 20 bytes go into the map, the caller gets null, and no further segment is due, so the message is simply lost. With the new lines startSequence asks isLastSegment first, sees 0 == 1 - 1, and returns those 20 bytes immediately without storing anything.

The second fault is in isNextSegment. It accepts a segment when an entry exists and its stored index equals segmentIndex - 1. The count carried by the arriving segment is never compared with anything there. The finishing test then uses the count of whichever segment has just arrived, so a segment from a different message can decide when the buffer is complete.

A concrete case: index 0 of a count-3 message arrives with 15 bytes, the rest of that message is lost along with the start of the next one, and then index 1 of a count-2 message of the same type arrives with 10 bytes. Today the stored 0 equals 1 - 1, so the segment is accepted; 1 equals 2 - 1, so it is taken as the last; and the caller receives 25 bytes stitched together from two messages. That is worse than returning null, because the decoder has no sign that anything went wrong. With the new lines the stored count 3 does not match 2, the buffer is discarded and the caller gets null.

The cure is to store the declared count next to the index and the bytes. A Pair has room for only two values, and nesting one Pair in another would make the casts and the getFirst and getSecond calls harder to follow than they already are. I prefer a small private nested class, PartialSequence, with lastIndex, segmentCount and payload as final fields. The map then has a precise value type, the cast in emitMerged goes away, and the Pair import is no longer needed. The map is private, so no caller can depend on its value type.

I put the acceptance rule on PartialSequence as isContinuedBy, since it is a question about the stored state and one arriving segment: the counts must be equal and lastIndex must be exactly one below the new index. isNextSegment keeps its null check, so a sequence that did not begin at index 0 is still refused exactly as now.

I considered leaving the Pair alone and checking the count only in emitMerged, at the moment of completion. That does not work, because by then the count of index 0 is already forgotten and there is nothing to compare with. Taking the count from the latest segment is precisely today's mistake. The value has to be recorded when index 0 arrives and carried along with every combined buffer, which is why storeCombined also writes segmentCount. At that point the arriving count has already been matched, so it equals the recorded one.

On a mismatch there is a choice between dropping the buffer and merely ignoring the odd segment. I drop it, because that is what the class already does with an index gap, and a segment from another message suggests that the rest of the stored one is not coming. It goes through the existing else branch and discardSegments, so the caller sees the null it already gets for out-of-order input. The rule stays easy to state: anything that does not continue the stored sequence ends it, and only a new index 0 starts over.

For a one-segment message there is the question of what happens to an unfinished buffer of the same type. Today any index 0 replaces it through the put. If I returned the payload and left the old entry in place, a later segment could attach itself to a message that another one has already overtaken. So startSequence calls removeType before returning, which keeps the principle that index 0 always ends whatever was pending. I do not route this through discardSegments, since the present replacement in storeFirst logs nothing either.

There is a related side effect. With count 1, index 0 is stored today, and a stray index 1 of count 1 is then accepted but not seen as last, because 1 is not 0, so the buffer just keeps growing with each following index. Once index 0 of count 1 is returned at once, no such entry exists. For counts of 2 or more, equal counts and consecutive indices mean that a buffer can only grow until it reaches segmentCount - 1.

One limit remains and I accept it. If two messages of the same type happen to declare the same count, a loss at just the wrong place can still join a segment of the second to the start of the first. The index and the count are all that the joining rule has to go on here, and telling those messages apart would probably need something in the packet format, which is not mine to change. The header already says that two streams of the same type cannot interleave, and that stays true.

For proper sequences nothing moves. With count 3, index 0 stores A, index 1 stores A+B and gives null, and index 2 gives A+B+C. The existing router test feeds packets in the wrong order, expects null for them, and later expects 40 bytes; those packets are probably cut from one message and so share a count, in which case the new comparison is always satisfied. The earbuds class and the segment codec call feed with one packet and take the byte array, and that signature is untouched. Several comments describe the stored pair or the acceptance rule, including the header and the count-3 example in emitMerged, so they have to follow.

A test should pin down four things. A single packet with index 0 and count 1 returns its own payload. Index 0 of 3 followed by index 1 of 2 returns null, and a subsequent index 1 of 3 and index 2 of 3 also return null, which shows that the buffer is really gone. The opposite mismatch, index 0 of 2 followed by index 1 of 3, returns null and leaves nothing behind either. Finally, a one-segment message arriving in the middle of a count-3 sequence is returned, and the next segment of the interrupted sequence is refused.

@@ -2,8 +2,10 @@
  * Reassembles segmented packets into one payload, keeping at most one partial buffer per data type
  * in a concurrent map. feed passes unsegmented payloads straight through. For segments it returns
  * null until the last one arrives in order, then returns the joined bytes and clears that type's
- * entry. Index 0 starts a new buffer, and each following index must be exactly one above the
- * stored index. Any gap drops the buffer, so later segments of that sequence are discarded too.
+ * entry. Index 0 starts a new buffer, or is returned at once when it is the only segment. Each
+ * following index must be exactly one above the stored index and must declare the same segment
+ * count as index 0 did. Any gap or differing count drops the buffer, so later segments of that
+ * sequence are discarded too.
  * Streams of different types can interleave; two streams of the same type cannot.
  */
 package com.rentenia.packet;
@@ -11,7 +13,6 @@
 import android.util.Log;
 
 import com.rentenia.ble.DataExchangeType;
-import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +26,10 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Per type: the index of the last accepted segment and all payload bytes joined so far.
+     * Per type: the unfinished sequence, with the index of its last accepted segment, its declared
+     * segment count and all payload bytes joined so far.
      */
-    private final ConcurrentHashMap<DataExchangeType, Pair<Integer,byte[]>> segments;
+    private final ConcurrentHashMap<DataExchangeType, PartialSequence> segments;
 
     public PacketLinker() {
         segments = new ConcurrentHashMap();
@@ -42,45 +44,57 @@
     private final byte[] processSegment(Packet segment) {
         byte[] value = null;
         // Index 0 always restarts the buffer for its type, replacing any unfinished one; any other
-        // index is accepted only if it directly follows the stored index.
+        // index is accepted only if it directly follows the stored index and declares the same
+        // segment count as the stored sequence.
         if (segment.segmentIndex != 0) {
             if (isNextSegment(segment)) {
                 value = emitMerged(segment);
             } else {
                 DataExchangeType dataType = segment.dataType;
                 Intrinsics.checkExpressionValueIsNotNull(dataType, "segment.dataType");
-                // Out of order, e.g. index 2 arrives while index 0 is stored: the buffer is
-                // dropped and null returned, and later segments fail isNextSegment until a new
-                // index 0 arrives.
+                // Out of order, e.g. index 2 arrives while index 0 is stored, or part of another
+                // message, e.g. count 2 arrives while count 3 is stored: the buffer is dropped
+                // and null returned, and later segments fail isNextSegment until a new index 0
+                // arrives.
                 discardSegments(dataType);
             }
         } else {
-            storeFirst(segment);
+            value = startSequence(segment);
         }
         return value;
     }
 
-    private final void storeFirst(Packet segment) {
-        java.util.Map segments = (java.util.Map) this.segments;
+    /**
+     * Handles index 0: returns the payload if it is the whole message, otherwise stores it and
+     * returns null.
+     */
+    private final byte[] startSequence(Packet segment) {
         DataExchangeType dataType = segment.dataType;
         Intrinsics.checkExpressionValueIsNotNull(dataType, "segment.dataType");
-        segments.put(dataType, new Pair(0, segment.payload));
+        if (isLastSegment(segment)) {
+            // Count 1: there is nothing left to wait for. An unfinished buffer of this type is
+            // dropped, just as any other index 0 would replace it.
+            removeType(dataType);
+            return segment.payload;
+        }
+        segments.put(dataType, new PartialSequence(0, segment.segmentCount, segment.payload));
+        return null;
     }
 
     private byte[] emitMerged(Packet segment) {
         // unbox segment
-        Object stored = segments.get(segment.dataType);
+        PartialSequence stored = segments.get(segment.dataType);
         // isNextSegment has just found an entry; this throws rather than continuing if the entry
         // has since disappeared.
         if (stored == null) {
             Intrinsics.throwNpe();
         }
 
-        byte[] payload = (byte[]) ((Pair) stored).getSecond();
+        byte[] payload = stored.payload;
 
         byte[] merged;
-        // With count 3: index 0 stores (0, A); index 1 stores (1, A+B) and returns null; index 2
-        // is last, so A+B+C is returned and the entry removed.
+        // With count 3: index 0 stores (0, 3, A); index 1 stores (1, 3, A+B) and returns null;
+        // index 2 is last, so A+B+C is returned and the entry removed.
         if (isLastSegment(segment)) {
             merged = appendAndFinish(payload, segment);
         } else {
@@ -112,8 +126,9 @@
         byte[] next = segment.payload;
         Intrinsics.checkExpressionValueIsNotNull(next, "segment.payload");
         byte[] merged = Companion.concat(companion, current, next);
-        // Stores the new index, so the following segment must carry this index plus one.
-        map.put(dataType, new Pair(index, merged));
+        // Stores the new index, so the following segment must carry this index plus one. The count
+        // equals the stored one, as isNextSegment has accepted the segment.
+        map.put(dataType, new PartialSequence(index, segment.segmentCount, merged));
     }
 
     private void discardSegments(DataExchangeType t) {
@@ -126,14 +141,42 @@
     }
 
     private final boolean isNextSegment(Packet segment) {
-        Pair<Integer, byte[]> p = segments.get(segment.dataType);
+        PartialSequence partial = segments.get(segment.dataType);
         // False when no buffer exists for the type, so a sequence that did not start at index 0 is
         // discarded.
-        return (p != null && ((Integer) p.getFirst()).intValue() == segment.segmentIndex - 1);
+        return partial != null && partial.isContinuedBy(segment);
     }
 
     private final boolean isLastSegment(Packet segment) {
         return segment.segmentIndex == segment.segmentCount - 1;
+    }
+
+    /**
+     * Sequence of one data type that still waits for segments. Instances do not change; each
+     * accepted segment is stored as a new one.
+     */
+    private static final class PartialSequence {
+
+        /** Index of the last accepted segment. */
+        private final int lastIndex;
+        /** Segment count declared by index 0, which every later segment must repeat. */
+        private final int segmentCount;
+        /** Payload bytes of all accepted segments, joined in order. */
+        private final byte[] payload;
+
+        private PartialSequence(int lastIndex, int segmentCount, byte[] payload) {
+            this.lastIndex = lastIndex;
+            this.segmentCount = segmentCount;
+            this.payload = payload;
+        }
+
+        /**
+         * True when the segment directly follows the last accepted one and declares the same
+         * count, e.g. index 1 of 3 after index 0 of 3, but not index 1 of 2.
+         */
+        private boolean isContinuedBy(Packet segment) {
+            return segment.segmentCount == segmentCount && lastIndex == segment.segmentIndex - 1;
+        }
     }
 
     public static final class Companion {
